Pinch-zooming the video does not keep the picture under the fingers still. Pinching at the exact centre of the surface still shoves the video sideways, and pinching elsewhere makes the content slide away from the fingers. The shift is computed as if the surface grew from its top-left corner, but it grows about its centre, which is also what the symmetric pan limits assume. The content under the pinch focus should stay where it is, on both axes, until the pan limits stop it. Zooming without this feels erratic.

In onScale the clamped scale step actualFactor is turned into a weight 1 - actualFactor. The translation is then moved toward or away from a focus point. That focus point, localX, is the detector focus minus surfaceView.getLeft(), so it is measured from the left edge of the surface. The vertical axis goes through MathUtils.interpolate with the arguments localY, translateY, focusWeight and translateY. Its behaviour is defined elsewhere, and probably it is meant to follow the same rule as the horizontal line, though the argument order does not make that obvious.

The pan limits show how the surface is transformed. maxTranslateX is (videoScale - 1) * viewW / 2, and translateX is clamped to the range from minus that value to plus that value. The vertical limit stored in pinchStartDistance is built the same way. A symmetric range like that only fits a surface that is scaled about its centre, which is probably how applyVideoTransform sets it up. For such a transform, a layout point x lands on screen at c + (x - c) * s + t, where c is half the size. Keeping the point under the focus fixed while s becomes s * f gives t' = t + (p - c - t) * (1 - f), where p is the focus in surface coordinates. The current line leaves out the "- c" term, so it treats the pivot as the top-left corner.

Take a 400 px wide surface going from scale 1 to scale 2, so actualFactor is 2 and the weight is -1, with translateX 0. Suppose the pinch sits at the centre, localX 200. Today translateX becomes (200 - 0) * -1 = -200, the clamp at 200 leaves it at -200, and the point that was under the fingers jumps to the left edge. With the focus measured from the centre, the focus is 0 and translateX stays 0, which is correct for a centred pinch. Now suppose the focus is at x 300, which is 100 px right of centre. Today it gives -300, clamped to -200, and the point under the fingers ends up at 200 + 100 * 2 - 200 = 200 instead of 300. The corrected rule gives -100, and 200 + 200 - 100 = 300, so the content stays put.

The fix is to subtract half the surface width and height from the focus before applying the weight. That means viewW and viewH have to be read before the shift rather than after it. I move both reads to the top of this stretch, and the limit computations keep using them unchanged. For the vertical axis I write the same explicit arithmetic as for the horizontal one instead of keeping the interpolate call. Both axes then visibly share one formula, and a reader can check the vertical behaviour without looking up a helper whose meaning is not clear from this call site. That leaves the MathUtils import unused, so it goes too.

I considered moving the pivot instead, setting it to the top-left so that the existing left-edge focus would be right. That would make the symmetric clamp wrong: the permitted range would become the interval from -(s-1)W to 0. It would also mean changing applyVideoTransform, which lives in the activity. Measuring from the centre keeps the clamp and the transform as they are.

Edge cases behave sensibly. When the scale is already at minScale or maxScale, actualFactor is 1 and the weight is 0, so the translation does not move, just as before. At scale 1 both limits are 0 and the clamp recentres the video, also as before. The clamp still runs after the shift. So near the edges the focus can still drift once the limit is reached, which is the intended trade-off of never showing empty space.

The comments need updating. The inline example about weight -0.5 and localX 100 describes the old rule and would now be false, so I replace it with the centre-relative formula and the 400 px example. The class header says the shift is relative to the pinch focus, and I sharpen it to say the focus is measured from the surface centre. The limit comments keep their wording and stay true.

A test should drive onScale with a fake detector and a surface of known size. A centred focus must leave translateX and translateY at 0 for any factor. An off-centre focus must keep c + (x - c) * s + t constant across one step when the clamp does not bind, checked on both axes. A focus near a corner at high zoom must still respect the symmetric limits.

@@ -1,12 +1,11 @@
 /*
  * Handles pinch-zoom on the player's video surface. It keeps the activity's videoScale between
- * minScale and maxScale, shifts translateX and translateY relative to the pinch focus, bounds that
+ * minScale and maxScale, shifts translateX and translateY relative to the pinch focus (measured
+ * from the centre of the surface, which is the scaling pivot), bounds that
  * shift to the space the enlarged video overflows, then calls PlayerActivity.applyVideoTransform.
  * A starting pinch sets isSeeking and isLongPressing; the end of the pinch clears only isSeeking.
  */
 package app.playback;
-
-import app.math.MathUtils;
 
 import android.view.ScaleGestureDetector;
 
@@ -31,18 +30,21 @@
         // detector factor 2.0, the candidate 4.0 clamps to 3.0, so actualFactor is 1.5.
         final float actualFactor = clampedScale / prevScale;
         this.activity.videoScale = clampedScale;
-        final float localX = detector.getFocusX() - (float) this.activity.surfaceView.getLeft();
-        final float localY = detector.getFocusY() - (float) this.activity.surfaceView.getTop();
+        final float viewW = (float) this.activity.surfaceView.getWidth();
+        final float viewH = (float) this.activity.surfaceView.getHeight();
+        // The surface is scaled about its centre, so the focus is measured from the centre of the
+        // surface rather than from its top-left corner.
+        final float focusX = detector.getFocusX() - (float) this.activity.surfaceView.getLeft() - viewW / 2.0f;
+        final float focusY = detector.getFocusY() - (float) this.activity.surfaceView.getTop() - viewH / 2.0f;
         final float focusWeight = 1.0f - actualFactor;
-        // The weight is 1 - actualFactor, so zooming in pushes the offset away from the focus:
-        // with weight -0.5, translateX 0 and localX 100, translateX becomes -50.
-        this.activity.translateX += (localX - this.activity.translateX) * focusWeight;
-        this.activity.translateY = MathUtils.interpolate(localY, this.activity.translateY, focusWeight, this.activity.translateY);
-        final float viewW = (float) this.activity.surfaceView.getWidth();
+        // Keeping the content under the focus still needs t' = t + (focus - t) * (1 - actualFactor):
+        // on a 400 px surface going from scale 1 to 2 with the focus at x 300 (100 px right of the
+        // centre) and translateX 0, translateX becomes -100. A focus at the centre leaves it as is.
+        this.activity.translateX += (focusX - this.activity.translateX) * focusWeight;
+        this.activity.translateY += (focusY - this.activity.translateY) * focusWeight;
         // The horizontal limit is half the extra width: scale 3 on a 400 px surface allows
         // (3-1)*400/2 = 400 px each way, and at scale 1 the limit is 0, which recentres the video.
         this.activity.maxTranslateX = (this.activity.videoScale - 1.0f) * viewW / 2.0f;
-        final float viewH = (float) this.activity.surfaceView.getHeight();
         // pinchStartDistance is overwritten with the vertical limit, the same formula applied to
         // the height, and bounds translateY just below.
         this.activity.pinchStartDistance = (this.activity.videoScale - 1.0f) * viewH / 2.0f;
